The VIP guide banner paints its title and sub text with a two-color gradient, but the gradient is sized once, from the text present when the view is constructed. If a screen sets a longer text later, everything past the old width is flat end color, and a shorter text never reaches the end color. Text that wraps or does not start at the left edge is also painted with the wrong span. The gradient on both texts should always run from the start to the end of the text as displayed, including after text or layout changes, so the banner looks right with any wording.

The two gradients are built in the init block. For each of tvTitle and tvSub the code calls paint.measureText on the text of that moment, builds a LinearGradient from 0F to the measured width with two colors and Shader.TileMode.CLAMP, and assigns it to the paint. Nothing in that block recalculates the width afterwards. The comment above it admits this: text set later keeps the old span, and CLAMP repeats the end color past it.

That matters because binding is a public val, so any holder of the view can write to binding.tvTitle or binding.tvSub. Other parts of the program do obtain this view, since UiClickHandler and ViewClickAction both cast an object to VipGuideView. Whether they change the texts still has to be checked, but the class allows it, and the result today is a wrong gradient with no hint of why.

A concrete case shows the effect. Suppose the title measures 200 pixels at construction, so the gradient runs from 0 to 200. A later title of 500 pixels on one line fades over its first 200 pixels, and the remaining 300 pixels have the flat end color. A later title of 50 pixels shows only the first quarter of the fade and never comes near the end color.

There is a second cause in the same lines. measureText treats the whole string as one line that starts at x = 0. A text of 600 pixels that wraps into lines of at most 320 pixels gets a gradient of 600 pixels, so even its widest line shows just over half of the fade. A 100 pixel text centered in a 300 pixel view is drawn from 100 to 200, while its gradient runs from 0 to 100. That text is therefore entirely in the end color.

So measuring again after a text change would repair only half of the problem. The right source for the span is the Layout that the TextView draws with. Its getLineLeft and getLineRight give the edges of each line in the same coordinates in which the text is drawn, so the smallest left and the largest right are exactly the range the gradient should cover. In the centered example this gives 100 to 200, and in the wrapped example it gives a span of 320 for left-aligned lines.

At construction there is no Layout yet, so I keep measureText as the fallback when textView.layout is null. The view then has a sensible gradient from the beginning, with the same range as now, and the first layout pass corrects it where wrapping or alignment makes a difference.

Two events have to trigger a refit. A text change is caught by a TextWatcher, and a layout pass is caught by a layout change listener. The layout listener alone is not enough, because a TextView with a fixed width can replace its text without requesting layout when its height stays the same. The watcher alone is not enough either, because after a text change the TextView may have dropped its Layout until the next measure pass, and wrapping also changes when only the width changes.

With both in place, the 500 pixel title goes through two steps. In afterTextChanged the span becomes 0 to 500, either from the new Layout or from measureText. If the view is then laid out and the text wraps, the listener narrows the span to the real lines. If it stays on one line, the span remains about 500 and the fade reaches the end color where the text ends.

I considered overriding a drawing or layout method of VipGuideView itself. That is less reliable, because a child can redraw on its own without its parent drawing again, and a text replaced inside a fixed-width child need not cause a layout of the parent. Listening on the text view that owns the paint puts the trigger where the change happens.

Both texts need identical handling and differ only in their color resources, so I put the logic in one private nested class, TextGradient, with one instance per text view. It replaces the two near-identical LinearGradient constructions in init. The instance resolves its colors once and remembers the span it last applied. A function would need the same state captured in closures, which is harder to read.

Remembering the span matters because layout passes can be frequent. motionSub runs a transition right after construction, and if tvSub sits inside it, which is probable, the listener may fire on many frames. When start and end equal the stored values, fit returns without allocating a shader or invalidating. When they differ, it sets the shader and calls invalidate, because assigning a shader to a paint does not by itself redraw the view.

Empty text gives no usable range, since end is not greater than start. In that case fit leaves the current shader and the stored span alone. Nothing is drawn for an empty text, and the next non-empty text either matches the stored span, for which the shader is still in place, or produces a new one. The start value begins at Float.MAX_VALUE in the Layout branch, so a Layout without lines would also end in this early return.

One side effect is worth knowing. A TextView with a TextWatcher stores text that is set later as an Editable, so reading text back no longer returns the same String instance, although its characters are equal. Code that calls toString is unaffected. If one of these labels is limited to several lines with an ellipsis, its truncation should be checked on a device, because editable text uses a different Layout implementation. For short banner labels I accept this in exchange for a dependable signal. The colors, the clamp mode and the type and visibility of binding stay as they are, so existing holders of the view compile as before. The comments that describe a span fixed at construction have to change, because they would become false.

A test should build the view, lay it out, set a longer title and then a shorter one, and check that the paint holds a different shader each time. It should also lay the view out again without changing anything and check that the shader instance is the same. A centered and a wrapped label, compared by rendered color at the first and last glyph, would pin down the use of line edges rather than the measured width. Setting an empty text and then the earlier one again should leave the gradient intact.

@@ -1,7 +1,8 @@
 /*
  * Promotional banner that inflates the VIP guide layout and picks a rounded background from the
  * top_corner and vip_corner attributes. It paints both text views with horizontal two-color
- * gradients and plays the sub motion layout toward its end state. A click on the root or on the
+ * gradients that stay fitted to the displayed text, even when the text or its layout changes
+ * later. It plays the sub motion layout toward its end state. A click on the root or on the
  * card calls openProduct with openProductFrom.
  */
 package com.gallatra.android.novanews.widget
@@ -9,8 +10,11 @@
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +31,7 @@
     ConstraintLayout(context, attrs, defaultValue) {
 
 
+    /** The title and sub texts may be replaced at any time; their gradients follow. */
     val binding: VipGuideViewBinding
     /**
      * Empty when the attribute is absent. It is read at click time, so assigning it later changes
@@ -65,38 +70,17 @@
                 }
             }
 
-            // Each gradient spans the measured width of the text at construction. Text set later
-            // keeps that span, and CLAMP repeats the end color past it.
-            var textWidth = binding.tvTitle.paint.measureText(binding.tvTitle.text.toString())
-            val mShader = LinearGradient(
-                0F,
-                0F,
-                textWidth,
-                0F,
-                intArrayOf(
-                    ContextCompat.getColor(binding.tvTitle.context, R.color.vip_text_tip_start),
-                    ContextCompat.getColor(binding.tvTitle.context, R.color.vip_text_tip_end),
-                ),
-                null,
-                Shader.TileMode.CLAMP
-            )
-            binding.tvTitle.paint.shader = mShader
-
-
-            textWidth = binding.tvSub.paint.measureText(binding.tvSub.text.toString())
-            val textShader = LinearGradient(
-                0F,
-                0F,
-                textWidth,
-                0F,
-                intArrayOf(
-                    ContextCompat.getColor(binding.tvSub.context, R.color.vip_btn_text_start),
-                    ContextCompat.getColor(binding.tvSub.context, R.color.vip_btn_text_end),
-                ),
-                null,
-                Shader.TileMode.CLAMP
-            )
-            binding.tvSub.paint.shader = textShader
+            // Each gradient refits itself when the text or the layout of its view changes.
+            TextGradient(
+                binding.tvTitle,
+                R.color.vip_text_tip_start,
+                R.color.vip_text_tip_end
+            ).attach()
+            TextGradient(
+                binding.tvSub,
+                R.color.vip_btn_text_start,
+                R.color.vip_btn_text_end
+            ).attach()
 
 
             // Posted so the transition starts once the view is attached, rather than during
@@ -121,6 +105,58 @@
     }
 
 
+    /**
+     * Paints [textView] with a horizontal gradient from the left edge to the right edge of its
+     * text as laid out.
+     */
+    private class TextGradient(private val textView: TextView, startColor: Int, endColor: Int) :
+        TextWatcher {
+
+        private val colors = intArrayOf(
+            ContextCompat.getColor(textView.context, startColor),
+            ContextCompat.getColor(textView.context, endColor),
+        )
+        private var spanStart = 0F
+        private var spanEnd = 0F
+
+        fun attach() {
+            fit()
+            textView.addTextChangedListener(this)
+            textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fit() }
+        }
+
+        private fun fit() {
+            val layout = textView.layout
+            var start = 0F
+            var end = 0F
+            if (layout == null) {
+                // Not laid out yet: treat the text as one line until the layout pass refits it.
+                end = textView.paint.measureText(textView.text.toString())
+            } else {
+                start = Float.MAX_VALUE
+                for (line in 0 until layout.lineCount) {
+                    start = minOf(start, layout.getLineLeft(line))
+                    end = maxOf(end, layout.getLineRight(line))
+                }
+            }
+            // Empty text has nothing to paint, and an unchanged span needs no new shader.
+            if (end <= start || (start == spanStart && end == spanEnd)) return
+
+            spanStart = start
+            spanEnd = end
+            textView.paint.shader =
+                LinearGradient(start, 0F, end, 0F, colors, null, Shader.TileMode.CLAMP)
+            textView.invalidate()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = fit()
+
+    }
+
     companion object {
 
         private const val defaultValue = 0
